A notice being written exists only as eight separate public fields on AddNoticeDao. A compose screen has no simple way to keep an unfinished notice when it is recreated, or to know whether leaving would lose work.

Let a screen take the whole notice out as one string and put it back later. Unset values must stay unset, and unreadable text must be rejected without disturbing the current notice. The screen should also be able to ask whether the notice differs from the last one published, counting edits made while a publish is under way. Existing publishing must behave as before.

AddNoticeDao is where a notice lives until it is sent. A caller fills title, content, type, is_discuss, is_template, notice_type, is_mess and notice_people, and sendAddNotice copies them into the request json. Until then they are just members of an object that disappears with its screen, and nothing in the class treats the eight of them as one thing.

That matters because a notice is something a person types. If the activity is recreated, the text survives only if the screen saves every field itself and puts every one back. Forgetting a flag such as is_mess gives no error: it comes back as 0 and the notice goes out with a different setting. The class that owns the fields is the right place to know the full list.

The second gap is related. After a publish the fields keep their values, so a screen cannot tell from them whether the text has already gone out. It would need its own copy of what was sent, taken at the right moment, and that moment is inside sendAddNotice.

For the saved form I choose a json string. The file already works with org.json through JSONException, so JSONObject brings no new library, and a string fits directly into an activity's saved state. Reusing AddNoticeRequestJson is tempting since it carries the same names, but it also holds the session token and the group id, and neither belongs in a draft. A Parcelable would only help while an activity is being recreated, whereas a string can also be kept somewhere longer-lived if a screen ever wants that.

Leaving the group out is deliberate. Publishing always uses the stored organization's group id, and a draft that claimed to remember a group would suggest something sendAddNotice does not honour. The comment on saveDraft says so, because a user who switches organization between saving and sending will publish to the new one.

Take a notice with title "Meeting", type 1 and everything else untouched. Today a screen has to read eight members to keep it. With saveDraft it gets one json object holding title "Meeting", type 1, and 0 for is_discuss, is_template, notice_type and is_mess. content and notice_people are absent, because putting a null value into a JSONObject stores nothing. restoreDraft on a fresh instance reads the absent names back as null, so the request later carries the same nulls as if the draft had never been saved. An empty string is stored as an empty string, so null and "" remain distinct across the round trip.

For bad input, restoreDraft builds the JSONObject before it assigns any field. Text such as "{title" therefore throws JSONException while the notice in hand is still intact, and I let that exception reach the caller, who alone knows whether to discard the draft or tell the user. Once the text parses, the remaining reads use the opt methods, so a missing number becomes 0, the same as a field nobody set. On the saving side put declares JSONException too, but only for a null name or a non-finite number; with literal names and int values that cannot happen, so I turn it into an IllegalStateException instead of making every caller handle it.

To answer whether work would be lost, I keep in publishedDraft the saved form of the last published notice and compare the current one with it. The constructor seeds it with the empty notice, so an untouched instance answers false and one with title "Meeting" answers true. Both strings come from the same method, putting the same names in the same order, so comparing text is sufficient and I need no second field-by-field comparison that could drift from the first.

Timing needs care. sendAddNotice takes its snapshot right after filling the request, and the success handler stores that snapshot, not whatever the fields hold by then. If "Meeting" is sent and the title becomes "Meeting at 3" before the reply, success records "Meeting" and hasUnpublishedChanges still answers true. Saving inside the handler would have marked the newer title as published although it never left the device. I store the snapshot before calling onRequestSuccess so that the callback can already ask the question and get the right answer. Only the constructor and this handler assign it, so a publish that never reaches the success handler leaves the notice counted as unpublished.

There are limits I accept. A screen that copies blank input boxes into the fields writes "" over null and will be told there are changes; treating the two as equal would blur a difference the request itself carries. A draft saved after publishing and restored into a new instance also counts as unpublished, since the string says nothing about its history. And if the server can refuse a notice inside a reply that still arrives on the success route, that refusal would be recorded as a publish; HttpBuilder probably sends such replies to the error handler, but that still has to be checked.

Existing callers keep what they have. WayNoticeDetailActivity sets the eight fields and calls sendAddNotice with its tag, and SenderNoticeActivity only asks for details; neither has to change, and the fields keep their names and types. The comment above the fields says they are read only by sendAddNotice, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the draft side as well.

Tests should pin the round trip with all eight fields set to distinct values, so that a swapped or forgotten name shows up, and again with the strings unset, expecting null and not the text "null". Another should restore malformed text over a filled notice and check that JSONException is thrown and the fields are untouched. For the change check I would cover a fresh instance, a filled one, one after a successful publish, and one whose title changes between sending and the reply. The last case is the easiest to break later, because moving the snapshot into the handler looks like a harmless tidy-up.

@@ -5,6 +5,10 @@
  * organization's group id; sendGetNoticeDetails needs only a notice id. Both methods encode their
  * json, pass it through BaseModel's onBindRequestEntity, tag the request with this instance, and
  * route both the success and the error outcome to the callback given at construction.
+ *
+ * The notice held in the public fields can also be kept as a draft: saveDraft gives it as one
+ * string, restoreDraft puts it back, and hasUnpublishedChanges tells whether it differs from the
+ * notice this instance last published.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -17,6 +21,7 @@
 import com.rallenor.hahaxiaoyuan.retrofit.HttpBuilder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 发布通知
@@ -24,8 +29,8 @@
 public class AddNoticeDao extends BaseModel{
 
     /**
-     * Read only by sendAddNotice, so these fields must be set first; unset strings go out as null
-     * and unset ints as 0.
+     * Read by sendAddNotice and by the draft methods, and overwritten by restoreDraft. They must be
+     * set, or a draft restored, before sending; unset strings go out as null and unset ints as 0.
      */
     public String title;
     public String content;
@@ -36,8 +41,62 @@
     public int is_mess;
     public String notice_people;
 
+    /**
+     * The saveDraft form of the notice last published, or of the empty notice before the first one.
+     */
+    private String publishedDraft;
+
     public AddNoticeDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
+        publishedDraft = saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     * Gives the notice in the public fields as one json string; unset strings are left out.
+     * The group is not part of it: sendAddNotice uses the organization stored when it is called.
+     */
+    public String saveDraft(){
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("type", type);
+            draft.put("is_discuss", is_discuss);
+            draft.put("is_template", is_template);
+            draft.put("notice_type", notice_type);
+            draft.put("is_mess", is_mess);
+            draft.put("notice_people", notice_people);
+            return draft.toString();
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Replaces all public fields with those of a string given by saveDraft. Text that is not a
+     * json object throws before any field is changed.
+     */
+    public void restoreDraft(String draft) throws JSONException{
+        JSONObject json = new JSONObject(draft);
+        title = json.optString("title", null);
+        content = json.optString("content", null);
+        type = json.optInt("type", 0);
+        is_discuss = json.optInt("is_discuss", 0);
+        is_template = json.optInt("is_template", 0);
+        notice_type = json.optInt("notice_type", 0);
+        is_mess = json.optInt("is_mess", 0);
+        notice_people = json.optString("notice_people", null);
+    }
+
+    /**
+     * Whether the public fields differ from the notice last published by this instance, or from
+     * the empty notice if it has published none. An empty string differs from an unset one.
+     */
+    public boolean hasUnpublishedChanges(){
+        return !saveDraft().equals(publishedDraft);
     }
 
 
@@ -57,6 +116,9 @@
         json.notice_type = notice_type;
         json.notice_people = notice_people;
 
+        // Taken now, so that changes made while the request is under way count as unpublished.
+        String sentDraft = saveDraft();
+
 
 
         // On error the builder hands over an array: element 0 becomes the message string and
@@ -66,6 +128,8 @@
                 .tag(this)
                 .target(tg)
                 .success((t, target) -> {
+                    // Set first, so that the callback can already ask hasUnpublishedChanges.
+                    publishedDraft = sentDraft;
                     // onRequestSuccess can throw JSONException, which the lambda may not rethrow,
                     // so it is only printed and the callback gets no failure call.
                     try {
